Placeholder alt text is not shortened to fit its box. When an image has not loaded, long alt text is cut off mid-character at the right edge of the box, so the reader cannot tell that anything is missing. When the same item is focused, the bracketed alt text is not clipped at all and runs across the neighbouring content. On a small screen this is common, because alt text is often a full sentence and image boxes are narrow.

Alt text that does not fit should be shortened and end with "..", in both the plain and the focused placeholder. Alt text that fits, and the "[图]" fallback, should look as they do today.

When no image is stored under `key`, `paint` draws a placeholder. It saves the clip, narrows it to the box with `clipRect(x, y, imageWidth, imageHeight)`, sets `placeholderFont`, and draws `altText` at `x + 1, y + 1`, or "[图]" when there is no alt text and the box has a positive size. Then it restores the clip. Long alt text is therefore sliced at whatever pixel column the box ends on. The result can be half a glyph, with nothing to show that text was dropped.

The focused branch is worse. When `isNearest` is true and `img` is null, it draws `"[" + altText + "]"` at the same spot with no clip. The full bracketed string runs past the box onto whatever sits to its right.

The cause is that nothing measures the string against the box. `Font` can already do this with `stringWidth` and `substringWidth`, and `placeholderFont` is a static final. So I can put the measuring in one private static helper that both branches call. It takes the text and the pixel width available. If the whole text fits, it returns the text unchanged, so short alt text looks exactly as it does now. Otherwise it drops characters from the end until the prefix plus an ellipsis fits, and returns the prefix with the ellipsis added. If even the ellipsis alone is wider than the space, it returns the ellipsis alone. That covers the degenerate case and also stops the loop from scanning a long string for nothing. I keep the ellipsis as a private constant of two ASCII dots. The small font on these devices may have no single ellipsis glyph, and plain dots are safe.

The available width follows from where the text is drawn. It starts at `x + 1`, and the placeholder rectangle spans `imageWidth - 1` from `x`, so the space inside the frame is `imageWidth - 2`. In the focused branch the brackets also need room, so the inner text gets `imageWidth - 2 - placeholderFont.stringWidth("[]")`. The brackets always stay, so a focused placeholder still reads as a selected item even when almost nothing of the alt text fits.

I also considered clipping the focused text to the box, as the unfocused branch does. That would stop the spill, but it would hide the brackets on a narrow box. It would also make a focused zero-width box with alt text invisible, where today it shows something. Shortening alone keeps the focused text inside the box in every normal case and keeps it visible in the tiny ones, so I leave the focused branch unclipped. The unfocused branch keeps its clip, because "..", or the last character of a prefix, can still touch the edge when widths do not divide evenly.

Here is one example. Take a 40-pixel-wide box with alt text whose full width in the small font is more than 38 pixels. Today the unfocused placeholder shows whatever part of the string falls inside 40 pixels of the clip, and the focused one shows the whole bracketed string running out of the box. With the change, the unfocused placeholder shows the longest prefix whose width plus that of ".." is at most 38, followed by "..". The focused one shows "[", a prefix sized for 38 minus the width of "[]", "..", and "]". A second example is a zero-width box with alt text. The available width is -2, which is below the width of "..", so the helper returns "..". Unfocused, that is clipped away as before. Focused, it shows "[..]" instead of the full "[alt]".

The "[图]" fallback is untouched. It is only drawn for positive sizes and is short, so I do not run it through the helper. Image drawing and the focus frame around a loaded image also stay as they are. `getText`, the size setters and the constructor keep their signatures. `PageBuilder` builds items with `page.imageCache`, a key, a position, a size and alt text, and `BrowserCanvas` only checks type, width and height. So callers see no difference beyond the drawn text.

On cost: the helper runs on every paint of a placeholder, and the fit loop calls `substringWidth` once per dropped character. Alt text is usually a few words, so a linear walk is cheap enough. A binary search over the length would save calls on very long text, but it would add code for little gain on this platform. The early return when the text already fits means the common case costs a single `stringWidth`. One limit remains: cutting by `char` could in principle split a surrogate pair. Alt text here is almost always in the basic plane, and the fonts of these devices would not render such pairs anyway, so I leave that alone.

The class comment mentions bracketed alt text when focused, and the inline comment above the clip says long alt text is cut at the box edge. Both need to say that text is now shortened with "..". I will mend them so they stay accurate.

A test should pin down four things. Text narrower than the width comes back identical. Text wider than the width comes back ending in "..", with a measured width no larger than the limit. A width smaller than ".." gives ".." alone. The focused string for a narrow box keeps both brackets.

@@ -1,7 +1,8 @@
 /*
  * A layout box that draws an image looked up by key in a shared table, or a small placeholder with
  * alt text or "[图]" when no image is there. When focused, it draws a two-pixel frame around a
- * loaded image, or bracketed alt text over the placeholder.
+ * loaded image, or bracketed alt text over the placeholder. Alt text too wide for the box is
+ * shortened and ends with "..", both plain and bracketed.
  */
 import java.util.Hashtable;
 
@@ -23,6 +24,10 @@
 	private Hashtable imageCache;
 	private String altText;
 	private final static Font placeholderFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/**
+	 * Appended to alt text that had to be shortened to fit the box.
+	 */
+	private final static String ELLIPSIS = "..";
 
 	public ImageItem(Hashtable imageCache, String key, int x, int y, int width, int height, String altText) {
 		super(x, y);
@@ -61,8 +66,8 @@
 				g.setColor(g.adjustColor(0, bg));
 				g.drawRect(this.x, this.y, imageWidth - 1, imageHeight);
 			}
-			// The clip is saved, narrowed to the box so long alt text is cut at its edge, then
-			// restored.
+			// The clip is saved, narrowed to the box, then restored. Alt text too wide for the box
+			// is shortened to end with "..", and anything still outside is cut at the edge.
 			int clx = g.getClipX(), cly = g.getClipY(), clw = g.getClipWidth(), clh = g.getClipHeight();
 			// 裁剪区域
 			g.clipRect(x, y, imageWidth, imageHeight);
@@ -70,7 +75,7 @@
 			g.setFont(placeholderFont);
 			// Alt text wins; "[图]" appears only when the box has a positive size.
 			if (altText != null && altText.length() > 0)
-				g.drawString(altText, this.x + 1, this.y + 1, Graphics.TOP | Graphics.LEFT);
+				g.drawString(fitText(altText, imageWidth - 2), this.x + 1, this.y + 1, Graphics.TOP | Graphics.LEFT);
 			else if (imageWidth > 0 && imageHeight > 0)
 				g.drawString("[图]", this.x + 1, this.y + 1, Graphics.TOP | Graphics.LEFT);
 			// 还原剪切区
@@ -89,9 +94,11 @@
 				g.drawRect(this.x - 1, this.y - 1, imageWidth + 2, imageHeight + 2);
 			} else {
 				g.setFont(placeholderFont);
-				if (altText != null && altText.length() > 0)
-					g.drawString("[" + altText + "]", this.x + 1, this.y + 1, Graphics.TOP | Graphics.LEFT);
-				else if (imageWidth > 0 && imageHeight > 0)
+				if (altText != null && altText.length() > 0) {
+					// The brackets always stay; only the text between them is shortened.
+					int inner = imageWidth - 2 - placeholderFont.stringWidth("[]");
+					g.drawString("[" + fitText(altText, inner) + "]", this.x + 1, this.y + 1, Graphics.TOP | Graphics.LEFT);
+				} else if (imageWidth > 0 && imageHeight > 0)
 					g.drawString("[图]", this.x + 1, this.y + 1, Graphics.TOP | Graphics.LEFT);
 			}
 		}
@@ -105,6 +112,23 @@
 		this.imageWidth = width;
 	}
 
+	/**
+	 * Returns text shortened to fit maxWidth pixels in the placeholder font, ending with ELLIPSIS
+	 * when characters were dropped. Text that fits is returned as it is; when not even the
+	 * ellipsis fits, the ellipsis alone is returned.
+	 */
+	private static String fitText(String text, int maxWidth) {
+		if (placeholderFont.stringWidth(text) <= maxWidth)
+			return text;
+		int dotsWidth = placeholderFont.stringWidth(ELLIPSIS);
+		if (maxWidth <= dotsWidth)
+			return ELLIPSIS;
+		int len = text.length() - 1;
+		while (len > 0 && placeholderFont.substringWidth(text, 0, len) + dotsWidth > maxWidth)
+			len--;
+		return text.substring(0, len) + ELLIPSIS;
+	}
+
 	public void setBookmark(Style style) {
 		// The style is kept in the inherited Box field.
 		super.style = style;
